The category picker can lose the user's place. When its view is rebuilt, for example after a rotation or on returning from the back stack, the list starts empty and is filled only when the categories load again. By then the old scroll position has usually been dropped, so the list opens at the top.

The picker should return to the row the user had reached once the categories are shown again, including when the fragment itself is recreated or when the view is rebuilt before loading finishes. A first opening should still start at the top.

Every time the fragment gets a view, `onViewCreated` calls `initView` and then `presenter.loadCategories()`. `initView` creates a new `BucketCategoryAdapter` and a new `LinearLayoutManager`, so nothing from the previous list carries over through these objects. The rows only come back when the presenter calls `showCategories`, which hands them to `adapter.setItems(items)` and does nothing else.

The platform does try to help. A `RecyclerView` with an id takes part in view state saving, and its `LinearLayoutManager` stores the position and offset of the row at the top. On restore, that state is consumed by the next completed layout. If this layout runs while the adapter is still empty, there is no row to anchor to, and the state is dropped when the layout completes. When the categories arrive later, the list is laid out from index 0.

Whether this happens depends on timing. If the presenter delivers its result before the first layout, the built-in restore works. The presenter holds a subscription that is disposed in `onDestroyView`, so the load is probably asynchronous, and the first layout probably sees an empty adapter. I want the result not to depend on which one comes first.

Take a list of 40 categories where the user has scrolled until index 25 is the top row, and then rotates the device. With the present lines, the new adapter has zero items at the first layout, the saved anchor of 25 is discarded, and the 40 items then appear with index 0 at the top. With the new lines, the state holding anchor 25 waits in `pendingListState`, and `showCategories` gives it to the layout manager right after `setItems`. The next layout has 40 items and puts index 25 back at the top.

The fix therefore is to let the fragment own the scroll state and apply it at the one moment when it is useful, which is when non-empty items arrive. The fragment is the right place, because it already knows both ends: it builds the list, and it receives the items. The presenter should not have to know about scrolling.

The obvious alternative is the adapter's state restoration policy that delays the restore while the adapter is empty. It is shorter, but it only exists in `RecyclerView` 1.2 and later, and I would have to check which version the build uses. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` are long-standing calls, so I prefer them here. Storing only the first visible index is another option, but it loses the pixel offset of a partly scrolled row, which the layout manager's own state already contains.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance is replaced, so the state has to go through `onSaveInstanceState` and be read again in `onCreate`. On the back stack the instance survives and only its view is destroyed, so `onDestroyView` has to copy the state into the field before the list reference is cleared. If the activity is recreated while the fragment is on the back stack without a view, the field still holds the state and `onSaveInstanceState` writes it from there.

Both paths read the state through `currentListState`, which prefers `pendingListState` over the live layout manager. The order matters when the view is destroyed before loading finishes. In the example with index 25, a second rotation during loading finds an empty list on screen. Asking the layout manager at that point would record no useful anchor, whereas the pending state still says 25 and is passed on unchanged.

With two mechanisms saving the same list, the older one could interfere. The view hierarchy restores its state after `onViewCreated`, so if results arrived during `loadCategories()`, a hierarchy state saved from an empty list could overwrite the good one just applied. I therefore set `isSaveEnabled` to false on this `RecyclerView`, which leaves the fragment as the only owner of its position.

An empty result must not use up the state. If `showCategories` is called with an empty list, there is no row to return to, and applying the state then would repeat today's problem. The new lines keep it pending until a non-empty list arrives. Once the state is applied, the field is set to null, so a further `showCategories` call on the same view does not pull the user back to an old position.

The saved state is an index and an offset, not a category. If the list comes back with only 10 categories, an anchor of 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. If categories are inserted above the anchor, the same index shows a different category. Anchoring to a category would need a stable identifier, and I do not want to assume one in `BucketCategory` for this.

A first opening is unaffected: `savedInstanceState` is null, `pendingListState` stays null, and the restore step returns at once. `newInstance` keeps its signature, so `SelectCategoryActivity` goes on passing the selected category id as it does today. Nothing a caller passes or receives changes, and the only new stored value is one private key in the fragment's own instance state.

One assumption still has to be checked: `adapter.setItems` probably replaces the rows and notifies the list synchronously. If it computed a difference in the background instead, a layout could still run with no rows after the state had been applied, and the position would be lost as before. The order inside `showCategories`, items first and state second, is right for the synchronous case.

A test should use a fake presenter that delivers items on demand. It should scroll to a known index, recreate the fragment, let a layout pass run while the list is empty, deliver the items, and expect the same first visible index. Further cases should cover a return from the back stack, a second recreation before any items arrive, an empty result followed by a full one, a shorter list that falls back to the top, and a second delivery on the same view that leaves the user's current position alone.

@@ -4,11 +4,16 @@
  * the view exists, it sets up the list and asks the presenter to load. Clicks go to the presenter,
  * which calls returnCategory to pass the choice to the navigator as an intent extra. The
  * presenter's subscription is disposed when the view is destroyed.
+ *
+ * The rows arrive only after the view has been built, so the fragment keeps the scroll state of the
+ * list itself and applies it when the categories are shown. This covers both a view that is rebuilt
+ * and a fragment that is recreated.
  */
 package app.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +51,30 @@
     lateinit var presenter: BoosterPresenter
 
     private lateinit var adapter: BucketCategoryAdapter
+
+    /**
+     * The RecyclerView of the current view. It is set in initView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var categoryList: RecyclerView? = null
+
+    /**
+     * Scroll state that still waits for its rows. It comes from the saved instance state or from
+     * the previous view, and it is cleared once it has been applied to a filled list.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object{
     /**
      * Keeping the id in the arguments rather than in a plain field lets it be read back when the
      * fragment is recreated.
      */
     fun newInstance(selectedCategoryId: Int) = SelectCategoryFragment().apply{this.selectedCategoryIdArg = selectedCategoryId }
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private const val LIST_STATE_KEY = "selectCategoryListState"
     }
 
     private val categoryClickListener = ValueCallback<BucketCategory> { _, model ->
@@ -61,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Only read here; the list has no rows to scroll to until showCategories is called.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         dismissDialog()
         initView()
-        // initView runs first so that the adapter exists before any result reaches showCategories.
+        // initView runs first so that the adapter and the list exist before any result reaches
+        // showCategories, which fills the one and restores the scroll state of the other.
         presenter.loadCategories()
     }
 
@@ -79,7 +105,17 @@
         // Disposing before super.onDestroyView stops late results from reaching a view that is
         // going away.
         presenter.dispose()
+        // On the back stack the fragment outlives its view, so the position moves into the field
+        // before the list is let go.
+        pendingListState = currentListState()
+        categoryList = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view; the pending state is saved then.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun setupComponentForFragment(component: VelreRioComponent) {
@@ -90,7 +126,11 @@
 
     private fun initView() {
         adapter = BucketCategoryAdapter(categoryClickListener)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        categoryList = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The fragment saves the scroll state itself. The view's own copy could be taken from a
+            // list that was still empty and would then overwrite the state applied in
+            // showCategories.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(this@SelectCategoryFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@SelectCategoryFragment.context, DividerItemDecoration.VERTICAL))
             adapter = this@SelectCategoryFragment.adapter
@@ -99,6 +139,29 @@
 
     override fun showCategories(items: List<BucketCategory>) {
         adapter.setItems(items)
+        // An empty list has no row to return to, so the state is kept for a later, filled one.
+        if (items.isNotEmpty())
+            restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll state to the list, if there is one. The state is used only once,
+     * so that showing categories again in the same view does not move the user back.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = categoryList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view. A state that is still pending wins
+     * over the list on screen, because that list has not been filled yet and has no position of its
+     * own.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: categoryList?.layoutManager?.onSaveInstanceState()
     }
 
     override fun returnCategory(category: BucketCategory) {
